When a captioned face, edge or vertex can no longer be found, a caption item gives back only null. Callers cannot tell whether the whole body is gone or just that one entity, nor what kind of entity was captioned. A caption item should also report its current body and the kind of entity it records, so that a lost caption can be explained. Existing lookups must keep their results.

The item remembers a body and an entity by their ids, and getItem is the only way to get anything back. It swaps a disconnected body for the model's body with the same id, looks for the stored entity id on it, and returns null when nothing matches. That null covers two different situations: the body has gone from the model, or the body is there but the face, edge or vertex on it is not. The refreshed body is held in _body but never handed out unless the body itself was captioned. When an entity is missing, a caller cannot even ask it for its body.

The body lookup is already a complete step at the top of getItem, so I turn that part into a public getBody and let getItem start from it. A separate lookup beside the existing one would leave two copies of the same id matching that could drift apart. Returning some richer result from getItem, or throwing for one of the two cases, would change what current callers receive, and the measurement table and caption widget both work with vectors of these items. I also add getItemType, because the body alone does not say whether a face, an edge or a vertex was lost, and the kind is already recorded in _itemType.

Take a face with id 7 on a body with id 3, where the body has been replaced by a connected one that has the same id but no face 7. Today getItem returns null and that is all the caller learns. With the change getItem still returns null, but getBody returns the new body 3 and getItemType returns FACE. If the model has no body 3 at all, getItem and getBody both return null, while getItemType still returns FACE because it reads only the recorded kind.

The null test on _body does not need to survive. The method calls _body.isConnected() before reaching that test, so a null body would already have failed there. What matters is the connected check after the search: if no body matches, the old disconnected reference stays in _body, and getBody must turn that into null and not leak it. getItem then enters its search by kind in the same cases as before. It has to call getBody first, since that call may replace _body and the search reads the field afterwards. The summary at the top of the file credits getItem with the body replacement, so it needs to describe the new split.

A test should pin down both kinds of loss: body replaced with the entity missing, and body missing altogether, checking all three methods each time. It should also cover a body item, where getItem and getBody return the same object, and a replaced body that still has the entity, where getItem returns the entity whether or not getBody was called beforehand.

@@ -1,9 +1,10 @@
 /*
  * Records a captioned body, face, edge or vertex as its body's entity id plus the entity's own id,
  * so that the entity can be found again later. The constructor captures these ids and the body's
- * model. getItem first replaces a disconnected body with the model's body of the same id, then
- * scans that body's faces, edges or vertices for the stored entity id, returning null when nothing
- * matches.
+ * model. getBody replaces a disconnected body with the model's body of the same id, returning null
+ * when there is none. getItem starts from that body and scans its faces, edges or vertices for the
+ * stored entity id, returning null when nothing matches. getItemType tells what kind of entity was
+ * captioned, even when it can no longer be found.
  */
 package star.cadmodeler.vis;
 
@@ -63,7 +64,18 @@
     _model = _body.getModel();
   }
 
-  public Object  getItem() {
+  /**
+   * Returns the kind of entity that was captioned, whether or not it can still be found.
+   */
+  public CaptionItemType getItemType() {
+    return _itemType;
+  }
+
+  /**
+   * Returns the current body of the captioned entity, or null when the model no longer has it. The
+   * body can still be there when getItem returns null, if only the face, edge or vertex is gone.
+   */
+  public Body getBody() {
     // the stored body may have been replaced; look it up again by entity id
     if (!_body.isConnected()) {
       Collection<Body> bodies = _model.getBodyManager().getBodies();
@@ -76,10 +88,15 @@
         }
       }
     }
-    if (_body == null) {
-      return null;
-    }
-    else if (_body.isConnected()) {
+    return _body.isConnected() ? _body : null;
+  }
+
+  /**
+   * Returns the captioned entity, or null when it or its body can no longer be found.
+   */
+  public Object  getItem() {
+    // getBody may replace _body, which is read below
+    if (getBody() != null) {
       Collection<Edge> edges;
       Collection<Face> faces;
       Collection<Vertex> vertices;
